Menus built from the registered specs can end up looking broken. A menu whose only contents are separators or empty submenus still appears, either as an empty submenu or as a bare separator line. Separators can also sit at the top or bottom of a menu, or come two in a row. Separately, when every item inside a submenu is voted disabled, the submenu itself stays enabled, so it opens onto a list of greyed-out items.

Wanted:
- A menu appears only if it holds at least one real item somewhere beneath it.
- Separators appear only between shown entries.
- A menu is greyed out whenever nothing inside it is enabled, and comes back when something is.

Today the tree of nodes is turned into Swing components by `add`, which handles one node, and `addChildren`, which sorts a node's children and calls `add` on each. A separator node is added unconditionally as a `JPopupMenu.Separator`. A menu node is skipped only when its `_children` vector is empty. Otherwise a `JMenu` is created, filled by `addChildren` and added to the parent, without ever checking whether anything actually landed inside it.

That check is too shallow. Take a menu "Tools" with two children: a separator and a submenu "Tools/Extra" whose node exists only because some spec named the path, with nothing registered beneath it. "Tools" has two children, so it passes the emptiness test. "Extra" is skipped because it has none. The separator is still added. The user sees a "Tools" menu containing a single horizontal line. In the same way, a separator sorted first or last in a menu, or two separators with nothing between them, all reach the screen.

The enable state has a similar gap. `update` sets the item's enabled flag from the votes: the item is enabled when no module's vote is `Boolean.FALSE`. Nothing ever looks at the `JMenu` that contains the item. Suppose one module votes false on both "File/Export/PDF" and "File/Export/PNG". Today both items go grey, but "File/Export" stays enabled and opens onto two dead entries. With the change, "Export" greys out as well, while "File" stays enabled as long as it holds any other enabled entry.

For the structure, I want the decision about whether something is shown to depend on what actually got added, not on what the node tree contains. So `addChildren` should report whether it added anything. A menu node then creates its `JMenu`, fills it, and gives up when the answer is no. That makes the emptiness test recursive for free: a submenu that added nothing returns no component, so its parent does not count it either.

To make that work, the per-node method should build and return a component rather than add it. I am replacing `add` with a method that returns the `JMenuItem` or `JMenu`, or null for a menu that came out empty. The parent then decides whether and where to insert it. The class is package-private and the constructor is its only entry point for building, so probably nothing outside relies on `add`. The rest of the program uses the constructor, `setVote`, `getVote`, `setState` and `getState`, and those keep their signatures.

Separators are the part where the parent has to decide placement, and that is why they move out of the per-node method into `addChildren`. The loop keeps two flags: whether anything has been added yet, and whether a separator is pending. A separator node only sets the pending flag, and only if something has already been added, so a leading separator is dropped. When a real item or non-empty menu arrives, a pending separator is inserted first, then the item, and the pending flag is cleared. Repeated separators therefore collapse into one. A trailing separator is never inserted, because nothing follows to trigger it. An empty submenu sitting between two separators also collapses correctly, since it contributes nothing and the single pending flag survives it.

I considered stripping separators afterwards by walking the finished components. That would mean reaching into `JMenu.getMenuComponents()` and the root's children with two different APIs for a `JMenuBar` and a `JPopupMenu`. Deciding at insertion time is simpler and applies the same way to both kinds of root. The same `parent.add(new JPopupMenu.Separator())` call the code already uses stays the way separators are inserted.

For enabling, I need to find a menu from an item's spec. The tree is keyed by path, and a node's parent spec is everything before the last slash, exactly as `node` builds it. So I keep a `_menus` table from spec to `JMenu`, filled only for menus that were actually shown. After `update` sets an item's flag, it walks up the path one segment at a time. For each ancestor menu, it recomputes the enabled state as "some direct child item is enabled", using `getMenuComponents()` and ignoring separators. A submenu is itself a `JMenuItem` whose flag has just been recomputed lower in the walk, so the result is correct all the way up without scanning whole subtrees.

I prefer recomputing from the menu's own children over counting votes per menu. Items that nobody votes on are enabled and never pass through `update`. Looking at the components' current flags covers them naturally: a menu holding even one unvoted item can never be greyed out. A separate counter would have to be seeded with those items and kept in step with every vote change.

Some edge cases. A top-level item has no slash, so the walk does nothing. If an item exists, every ancestor menu on its path was shown, because the ancestor contained at least that item. `_menus` therefore always has the entries the walk asks for, though I still tolerate a missing one rather than assume. The constructor already calls `update` for each spec in the voters table, so menus start out consistent with the initial votes. Specs that have votes but no item still return early, as today. Radio items are only created for item nodes, and an empty menu contains no item nodes at any depth. So hiding empty menus never leaves stray entries in `_items` or in `_groups`.

Some behaviour does not change: accelerators, action commands, listeners, mnemonics, sort order, and the stable ordering of equal orders. `getVote`, `setState` and `getState` are untouched. A caller of `setVote` now also sees the containing menus change their enabled flag, and that is the visible difference the task asks for. The constructor's doc comment promises that menus left without items are not shown. It needs rewording to state the recursive rule, the separator rule and the menu enable rule. The class comment should also mention that menus follow their entries.

A test should build a popup from specs where a menu contains only a separator and an empty submenu, and assert the menu is absent. It should build a menu with leading, doubled and trailing separators and assert exactly one separator sits between the two items. It should vote false on every item of a submenu and assert the submenu is disabled while its parent stays enabled. It should then flip one vote back to true and assert the submenu re-enables.

One more check on imports: the recomputation iterates `java.awt.Component` values returned by `getMenuComponents()`, so that import joins the existing `java.awt.event.ActionListener` one. Everything else used is already imported.

@@ -1,5 +1,6 @@
 package core.base;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Comparator;
@@ -16,12 +17,14 @@
 
 /**
  * The menu items of one window or popup, built from the specs registered with the core, with
- * their enable votes: an item is enabled only while every module that votes on it votes yes.
+ * their enable votes: an item is enabled only while every module that votes on it votes yes,
+ * and a menu only while some item or submenu in it is enabled.
  */
 class MenuItems {
 	protected Hashtable _items = new Hashtable();	// spec -> JMenuItem
 	protected Hashtable _votes = new Hashtable();	// spec -> Hashtable(Module -> Boolean)
 	protected Hashtable _groups = new Hashtable();	// radio group name -> ButtonGroup
+	protected Hashtable _menus = new Hashtable();	// menu spec -> JMenu, for menus shown
 
 	/**
 	 * One menu, item or separator of the tree built from the specs.
@@ -35,7 +38,8 @@
 	/**
 	 * Builds the entries (Object[] {spec, MenuParams}, in registration order) into root, a
 	 * JMenuBar or a JPopupMenu. A menu named in a spec but never added is made from its path
-	 * segment; menus left without items are not shown. Each item's action command is its spec.
+	 * segment; menus with no item anywhere beneath them are not shown, and separators appear
+	 * only between shown entries. Each item's action command is its spec.
 	 */
 	MenuItems(JComponent root, Vector entries, Hashtable voters, ActionListener listener) {
 		Node top = new Node();
@@ -70,12 +74,12 @@
 		return n;
 	}
 
-	protected void add(JComponent parent, Node n, ActionListener listener) {
+	/**
+	 * Makes the item or menu for n, which is not a separator, or returns null for a menu that
+	 * ends up with no items.
+	 */
+	protected JMenuItem create(Node n, ActionListener listener) {
 		MenuParams p = n._params;
-		if (p instanceof MenuSeparatorParams) {
-			parent.add(new JPopupMenu.Separator());
-			return;
-		}
 		JMenuItem item;
 		if (p instanceof MenuItemParams) {
 			if (p instanceof MenuRadioButtonParams) {
@@ -94,27 +98,46 @@
 			_items.put(n._spec, item);
 		}
 		else {
-			if (n._children.isEmpty())
-				return;
-			item = new JMenu(p._label);
-			addChildren(item, n, listener);
+			JMenu menu = new JMenu(p._label);
+			if (!addChildren(menu, n, listener))
+				return null;
+			_menus.put(n._spec, menu);
+			item = menu;
 		}
 		if (p._mnemonic != 0)
 			item.setMnemonic(p._mnemonic);
-		parent.add(item);
+		return item;
 	}
 
 	/**
-	 * Adds n's children sorted by order; equal orders keep their registration order.
+	 * Adds n's children sorted by order; equal orders keep their registration order. Menus
+	 * without items are left out, and a separator is only placed between two shown entries, so
+	 * leading, trailing and repeated separators are dropped. Returns whether anything was added.
 	 */
-	protected void addChildren(JComponent parent, Node n, ActionListener listener) {
+	protected boolean addChildren(JComponent parent, Node n, ActionListener listener) {
 		Collections.sort(n._children, new Comparator() {
 			public int compare(Object a, Object b) {
 				return Integer.compare(((Node)a)._params._order, ((Node)b)._params._order);
 			}
 		});
-		for (Enumeration e = n._children.elements(); e.hasMoreElements();)
-			add(parent, (Node)e.nextElement(), listener);
+		boolean added = false;
+		boolean separate = false;
+		for (Enumeration e = n._children.elements(); e.hasMoreElements();) {
+			Node child = (Node)e.nextElement();
+			if (child._params instanceof MenuSeparatorParams) {
+				separate = added;
+				continue;
+			}
+			JMenuItem item = create(child, listener);
+			if (item == null)
+				continue;
+			if (separate)
+				parent.add(new JPopupMenu.Separator());
+			parent.add(item);
+			added = true;
+			separate = false;
+		}
+		return added;
 	}
 
 	void setVote(Module module, String spec, boolean vote) {
@@ -130,10 +153,32 @@
 		return votes != null && Boolean.TRUE.equals(votes.get(module));
 	}
 
+	/**
+	 * Enables spec's item per its votes, then each menu above it per that menu's entries.
+	 */
 	protected void update(String spec) {
 		JMenuItem item = (JMenuItem)_items.get(spec);
-		if (item != null)
-			item.setEnabled(!((Hashtable)_votes.get(spec)).contains(Boolean.FALSE));
+		if (item == null)
+			return;
+		item.setEnabled(!((Hashtable)_votes.get(spec)).contains(Boolean.FALSE));
+		String path = spec;
+		for (int slash = path.lastIndexOf('/'); slash >= 0; slash = path.lastIndexOf('/')) {
+			path = path.substring(0, slash);
+			JMenu menu = (JMenu)_menus.get(path);
+			if (menu != null)
+				menu.setEnabled(anyEnabled(menu));
+		}
+	}
+
+	/**
+	 * Returns whether some item or submenu directly in menu is enabled.
+	 */
+	protected boolean anyEnabled(JMenu menu) {
+		Component[] children = menu.getMenuComponents();
+		for (int i = 0; i < children.length; i++)
+			if (children[i] instanceof JMenuItem && children[i].isEnabled())
+				return true;
+		return false;
 	}
 
 	void setState(String spec, boolean selected) {
